When an error key carries arguments that its text has no X, Y or Z placeholder for, the error message silently drops them. For example, "Cannot_read_file#/tmp/a" shows only "Cannot read file". Error dialogs and the silent installer's output then lose the very detail that explains the failure, such as the path or code. Error messages should still show any such leftover arguments, while normal strings stay exactly as they are.

Today `getErrorString` sends any message without white space before the first '#' to `getString`. That method splits the key into its own text and the '#'-separated arguments. `fillPlaceholders` then replaces each lone X, Y or Z with the argument of the same rank. Any argument whose rank has no placeholder in the text is simply ignored. For ordinary labels this is harmless. For errors it is a real loss. A key such as "Cannot_read_file#/tmp/a" becomes "Cannot read file", and the path, which is the one useful piece of the message, disappears. The same happens with four or more arguments, because only X, Y and Z exist. It also happens when a text uses Y but not X, which leaves the first argument unused.

I want to keep `getString` untouched. Labels, tooltips and the update-log sentence all go through it, and a label gaining a trailing parenthesis would be wrong there. So the fix belongs in `getErrorString`. After it builds the text as before, it looks at which placeholder ranks the key's own text actually contains. It then appends every non-empty argument whose rank is not among them, in order, as " (a, b)". I could instead have `fillPlaceholders` return the unused arguments. However, its result is a plain string that `getString` returns directly, and widening it would ripple into the normal path. The cleaner route is to pull the existing "is this character a lone X/Y/Z" test into a small `placeholderRank` helper. `fillPlaceholders` keeps its exact behaviour through that helper, and a `usedPlaceholders` helper uses the same test to build a bitmask of ranks 0 to 2. Because both share one definition of a placeholder, the error path can never disagree with how the text was actually filled.

The edge cases are these. A key without '#' has `hash` below zero, and a ready text starting with '#' has `hash` equal to zero. Both return the `getString` result unchanged. So do '@' sequences, whose parts are separate keys, and messages with white space before the '#', which are still returned verbatim. An empty argument, as in "Key#", is not worth showing, so it is skipped. Ranks above 2 never have a placeholder. They are checked explicitly, so a long argument list cannot hit a shifted bit by accident.

Three examples show the effect. "Deleting_X#/tmp/a" gives "Deleting /tmp/a" both before and after, because X consumes the only argument. "Cannot_read_file#/tmp/a" gives "Cannot read file" today and "Cannot read file (/tmp/a)" afterwards. "Copy_X_to_Y#a#b#c" gives "Copy a to b (c)".

A test should cover these points. `getString` output stays identical for keys with surplus arguments. `getErrorString` appends unused arguments in rank order and skips empty ones. A text using only Y still reports the first argument. Keys starting with '@' or '#', or with white space before the first '#', come back exactly as before. The wrapper that forwards to `getErrorString` probably needs no change.

@@ -88,7 +88,20 @@
         if (!key.startsWith("@") && own.chars().anyMatch(Character::isWhitespace)) {
             return key;
         }
-        return getString(key);
+        String text = getString(key);
+        if (hash <= 0 || key.startsWith("@")) {
+            return text;
+        }
+        // an error must not lose its details: arguments without a placeholder are shown after it
+        String[] args = key.substring(hash + 1).split("#", -1);
+        int used = usedPlaceholders(own.replace('_', ' '));
+        StringBuilder extra = new StringBuilder();
+        for (int rank = 0; rank < args.length; rank++) {
+            if ((rank > 2 || (used & (1 << rank)) == 0) && !args[rank].isEmpty()) {
+                extra.append(extra.length() == 0 ? " (" : ", ").append(args[rank]);
+            }
+        }
+        return extra.length() == 0 ? text : text + extra + ")";
     }
 
     /**
@@ -102,16 +115,39 @@
         StringBuilder sb = new StringBuilder(text.length() + 32);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int rank = c - 'X';
-            boolean alone = (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
-                    && (i == text.length() - 1 || !Character.isLetterOrDigit(text.charAt(i + 1)));
-            if (rank >= 0 && rank <= 2 && alone && rank < args.length) {
+            int rank = placeholderRank(text, i);
+            if (rank >= 0 && rank < args.length) {
                 sb.append(args[rank]);
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * @return the rank (0 for X, 1 for Y, 2 for Z) of the placeholder at index i of text, or -1
+     *         when the character there is not a placeholder
+     */
+    private static int placeholderRank(String text, int i) {
+        int rank = text.charAt(i) - 'X';
+        boolean alone = (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                && (i == text.length() - 1 || !Character.isLetterOrDigit(text.charAt(i + 1)));
+        return rank >= 0 && rank <= 2 && alone ? rank : -1;
+    }
+
+    /**
+     * @return a bit mask of the placeholder ranks found in text (bit 0 for X, 1 for Y, 2 for Z)
+     */
+    private static int usedPlaceholders(String text) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int rank = placeholderRank(text, i);
+            if (rank >= 0) {
+                used |= 1 << rank;
+            }
+        }
+        return used;
     }
 
     private static String capitalizeWords(String text) {
